The tests that run a list of commands and expect no effect compare the caller's variables only once, after the whole list. A failure doesn't say which command was at fault, and a later reset can hide an earlier change, notably for another selected player. The rejected block grief command is never checked against the world setting it would write, and a reset aimed at a player already at the defaults proves nothing. Each command in these lists should be shown on its own to leave server-side state alone, with failures naming the command and what changed.

Five tests here share one shape: take a snapshot of the caller's variables, run a list of commands that must have no effect, then compare the snapshot with the current variables once. They cover arguments out of bounds, a name that is not online, a second player as the target, type names in the wrong case, and a source without permission. The expectation is sound in each, but the single comparison at the end proves less than the test names claim.

The first weakness is plain diagnosis. When the final comparison fails, the message in four of the five is "nothing changed" next to two complete maps of variables. Nothing says which of the commands did it, and whoever reads the failure has to find the differing entry by eye. The loops that check output already pass the command as the message for that check, so the state check is the odd one out.

The second weakness is a real hole, and it sits in the test that selects another player. Its list ends with `/ba_reset` aimed at that same player, and the snapshot of that player is compared only afterwards. If an earlier command wrongly reached the selected player and the reset then reached them too, the two mistakes could cancel out and the test would pass.

A concrete run shows it. Suppose `/add_player_level` with 5 did apply to the selected player, whose level starts at 1. They would stand at 6.0 after the first command. If the last command then put the level back to 1.0, the present comparison would see equal maps. Comparing straight after the first command sees 1.0 against 6.0 and fails there, with the level command named.

The same test has a related blind spot. The caller is given `Zangetsu` beforehand, so a reset that hit the caller would show, but the selected player gets no such preparation and probably sits at the defaults throughout. Checking after each command does not help with that: resetting someone who has nothing to reset looks the same as doing nothing. The selected player needs a value that is not the default too, and I use `Ryujin`, which also differs from the `Raika` that the list tries to set.

The permission test has this problem as well. It includes `ba_reset` among the refused commands while the caller has had no variable set in the lines before it. The thrown exception is already strong evidence, but the state comparison adds nothing for that command unless there is something to lose. Giving the caller `Ryujin` first makes it count, and `set_zanpakuto_type` with `Zangetsu` would still be a visible change from there.

The third weakness concerns the world setting. The out-of-bounds list contains `/set_block_grief maybe`, and the test compares only player variables afterwards. That command is about `breaking_Blocks`, which the permission test reads from `MapVariables` and not from the player. So for that one case the state comparison looks in the wrong place, and only the error text is really tested.

I want one small helper that all five tests use. `Watch` records the state when it is created, and `unchangedBy` compares the current state with that record and fails with the command and the differences. It always covers the caller and `breaking_Blocks`, and takes further players as arguments, so only the test with a second player passes anything.

A helper that runs the command itself would be shorter to call, but it doesn't fit all five. The permission test executes through the dispatcher with a weak source and expects an exception, the bounds test compares exact error text, and the case test deliberately ignores outputs. Keeping the check separate from the running lets each loop keep its own way of issuing the command and its own output assertion, unchanged.

The record is one flat sorted map with a prefix for the owner: `caller.`, `other1.` and so on, and `world.breaking_Blocks`. That keeps the comparison a single map equality, as strict as the one it replaces, and lets the message be built from the keys of both sides. For the level example the failure text is the command followed by ` changed [other1.player_Level: 1.0 -> 6.0]`, which can be acted on without reading a full dump.

I decide whether to fail by map equality and use the list of differences only for the message. If the list itself were the test, a key missing on one side and a null value on the other would count as the same. That probably never happens with these variables, but the present checks would catch it and I don't want the new one to be weaker. All comparisons go back to the state at the start, not to the previous command, so slow drift cannot slip through either.

I leave the client player's copy out and say so in the helper's comment. In the test with a second player, and now in the permission test, values are written directly to the server side without a sync. A command that merely sent the same server values again would then alter the client copy although no variable had changed, and the check would fail for a reason these tests are not about.

Some things stay as they are on purpose. The permission test keeps its explicit `assertFalse` on `breaking_Blocks` after the loop even though the helper now covers it, because it states the expected value and not just that it is stable. The final `set_amount` call, with its expected 2.0, follows the loop as before, and so does the step where the caller names themselves and reaches 6.0.

The stricter selected-player check could reveal that `/ba_reset` really does reach another player, since the present lines could not have shown it. The test's own comment expects neither player to change, so such a failure would point at the command and not at the test. Running the whole class against the host still has to confirm that. Breaking one command on purpose is also worth a try, to see that the message names that command and the variable it touched.

@@ -19,7 +19,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -73,6 +79,57 @@
 	 */
 	static void set(Entity e, java.util.function.Consumer<BleachawakenModVariables.PlayerVariables> f) {
 		e.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(f::accept);
+	}
+
+	/**
+	 * Remembers the caller's variables, those of any other players given and the world's block
+	 * grief setting, so that a test can check after every single command that all of them are
+	 * still as they were. Only server-side state is watched, not the client's copies: set does not
+	 * sync, so those may differ from the start.
+	 */
+	static class Watch {
+		private final ServerPlayerEntity[] others;
+		private final Map<String, Object> before;
+
+		Watch(ServerPlayerEntity... others) {
+			this.others = others;
+			this.before = state();
+		}
+
+		/**
+		 * Fails if anything differs from when this watch was created. The message gives the command
+		 * and, for each difference, the old and the new value.
+		 */
+		void unchangedBy(String command) {
+			Map<String, Object> now = state();
+			if (before.equals(now))
+				return;
+			Set<String> names = new TreeSet<>(before.keySet());
+			names.addAll(now.keySet());
+			List<String> changes = new ArrayList<>();
+			for (String name : names) {
+				if (!Objects.equals(before.get(name), now.get(name)))
+					changes.add(name + ": " + before.get(name) + " -> " + now.get(name));
+			}
+			fail(command + " changed " + changes);
+		}
+
+		/**
+		 * Everything watched in one map, each name prefixed with its owner: caller, other1, other2
+		 * and so on, or world.
+		 */
+		private Map<String, Object> state() {
+			Map<String, Object> state = new TreeMap<>();
+			collect(state, "caller", h.player);
+			for (int i = 0; i < others.length; i++)
+				collect(state, "other" + (i + 1), others[i]);
+			state.put("world.breaking_Blocks", BleachawakenModVariables.MapVariables.get(h.world).breaking_Blocks);
+			return state;
+		}
+
+		private void collect(Map<String, Object> state, String owner, ServerPlayerEntity p) {
+			h.variables(p).forEach((name, value) -> state.put(owner + "." + name, value));
+		}
 	}
 
 	// ---- one test per command
@@ -236,7 +293,7 @@
 
 	@Test
 	void outOfBoundsIsRejectedAndChangesNothing() {
-		Map<String, Object> before = h.variables(h.player);
+		Watch watch = new Watch();
 		// Each pair holds a command and its exact argument error. The limits are level 1 to 100,
 		// reishi up to 100000, soul type at least 1, race soul 0 to 100, amount at least 0, and a
 		// strict boolean.
@@ -248,19 +305,22 @@
 				{"/set_race_soul @p Hollow -1", "Double must not be less than 0.0, found -1.0"},
 				{"/set_amount -1", "Double must not be less than 0.0, found -1.0"},
 				{"/set_block_grief maybe", "Invalid boolean, expected 'true' or 'false' but found 'maybe'"}};
-		for (String[] c : cases)
+		for (String[] c : cases) {
 			assertEquals(c[1], h.run(c[0]).trim(), c[0]);
-		assertEquals(before, h.variables(h.player), "nothing changed");
+			// The watch includes breaking_Blocks, which is where set_block_grief would write.
+			watch.unchangedBy(c[0]);
+		}
 	}
 
 	@Test
 	void unknownPlayerChangesNothing() {
-		Map<String, Object> before = h.variables(h.player);
+		Watch watch = new Watch();
 		// As in the game, a name not online selects no one: the command runs and does nothing.
 		for (String c : new String[]{"/add_player_level Nobody 5", "/add_player_reishi Nobody 5", "/set_player_schrift Nobody Heat",
-				"/set_zanpakuto_type Nobody Zangetsu", "/add_soul_type Nobody Power 5"})
+				"/set_zanpakuto_type Nobody Zangetsu", "/add_soul_type Nobody Power 5"}) {
 			assertEquals("ok\n", h.run(c), c);
-		assertEquals(before, h.variables(h.player), "nothing changed");
+			watch.unchangedBy(c);
+		}
 	}
 
 	@Test
@@ -268,13 +328,17 @@
 		// The second player exists on the server, so these names do resolve, yet the test expects
 		// neither that player nor the caller to change.
 		ServerPlayerEntity alex = otherPlayer("Alex");
+		// Both players start away from the defaults, so a reset that reached either would show.
 		set(h.player, c -> c.zanpakuto_Type = "Zangetsu");
-		Map<String, Object> mine = h.variables(h.player), theirs = h.variables(alex);
+		set(alex, c -> c.zanpakuto_Type = "Ryujin");
+		Watch watch = new Watch(alex);
 		for (String c : new String[]{"/add_player_level Alex 5", "/add_player_reishi Alex 5", "/set_player_schrift Alex Heat",
-				"/set_zanpakuto_type Alex Raika", "/set_fullbring_type Alex Brazo", "/unlock_bankai Alex true", "/ba_reset Alex all"})
+				"/set_zanpakuto_type Alex Raika", "/set_fullbring_type Alex Brazo", "/unlock_bankai Alex true", "/ba_reset Alex all"}) {
 			assertEquals("ok\n", h.run(c), c);
-		assertEquals(mine, h.variables(h.player), "caller unchanged");
-		assertEquals(theirs, h.variables(alex), "the selected player is not changed either");
+			// Checked after each command, since the reset at the end could undo what an earlier
+			// one did to the selected player.
+			watch.unchangedBy(c);
+		}
 		// The caller's own name does apply: 1 + 5 = 6.0.
 		h.run("/add_player_level Dev 5");
 		assertEquals(6.0, v("player_Level"), "naming yourself works");
@@ -282,13 +346,14 @@
 
 	@Test
 	void typeNamesAreCaseSensitive() {
-		Map<String, Object> before = h.variables(h.player);
+		Watch watch = new Watch();
 		// Wrong case, or a name from another category (a zanpakuto name given as a schrift, or the
 		// reverse), must leave every variable as it was. The outputs are not checked.
 		for (String c : new String[]{"/set_player_schrift @p heat", "/set_player_schrift @p Zangetsu", "/set_zanpakuto_type @p zangetsu",
-				"/set_zanpakuto_type @p Heat", "/set_fullbring_type @p brazo", "/add_soul_type @p power 5", "/set_race_soul @p hollow 5"})
+				"/set_zanpakuto_type @p Heat", "/set_fullbring_type @p brazo", "/add_soul_type @p power 5", "/set_race_soul @p hollow 5"}) {
 			h.run(c);
-		assertEquals(before, h.variables(h.player), "nothing changed");
+			watch.unchangedBy(c);
+		}
 	}
 
 	@Test
@@ -319,11 +384,15 @@
 		// At permission level 0 the guarded commands are hidden from this source, so parsing fails
 		// with Brigadier's unknown-command error.
 		CommandSource weak = CommandSource.forEntity(h.player, 0);
-		Map<String, Object> before = h.variables(h.player);
-		for (String c : new String[]{"add_player_level Dev 5", "set_zanpakuto_type Dev Zangetsu", "ba_reset Dev all", "set_block_grief true"})
+		// The caller starts away from the defaults, so that the refused ba_reset has something to
+		// leave alone.
+		set(h.player, c -> c.zanpakuto_Type = "Ryujin");
+		Watch watch = new Watch();
+		for (String c : new String[]{"add_player_level Dev 5", "set_zanpakuto_type Dev Zangetsu", "ba_reset Dev all", "set_block_grief true"}) {
 			assertTrue(assertThrows(CommandSyntaxException.class, () -> h.commands.func_197054_a().execute(c, weak), c).getRawMessage().getString()
 					.startsWith("Unknown or incomplete command"), c);
-		assertEquals(before, h.variables(h.player), "nothing changed");
+			watch.unchangedBy(c);
+		}
 		assertFalse(BleachawakenModVariables.MapVariables.get(h.world).breaking_Blocks);
 		// set_amount is registered without a permission check.
 		h.commands.func_197054_a().execute("set_amount 2", weak);
